When the picked table is set in the table list, every row is redrawn, even if the pick is the one already in place or names a table that is not in the list. Choosing the same table twice, or clearing a pick that was never made, rebinds the whole list although nothing on screen differs. Setting the pick should touch only rows whose picked mark really changes: none for a repeated pick, and only the old row when the new id is null or unknown. Those rows should update in place, without flashing. Loading new data should still redraw everything.

setPickedTable stores the id it gets and calls notifyDataSetChanged, whatever that id is. It never looks at the id it replaces or asks whether any row carries the new one. The comment above it explains the broad redraw: the row picked before has to lose its mark as well as the new one gaining it. That need is real, but it concerns at most the old and the new row, and the present code answers it by invalidating the whole list.

The awkward inputs are the ones where little or nothing changes. Take three tables with ids 1, 2 and 3, and 2 already picked. Calling setPickedTable(2) today invalidates all three rows, and every bound row goes through setPicked, showTable, setBlocked and setOnTableClickListener again to end up as it was. setPickedTable(null) with nothing picked does the same. Besides the waste, a full invalidation tells the RecyclerView that it knows nothing about its rows any more, so touch feedback on the tapped row is probably cut short.

The new version remembers the previous id and returns at once when the incoming one is equal, so setPickedTable(2) in that example notifies nothing. Otherwise it stores the new id and walks the tables, comparing for each whether it matched the old id and whether it matches the new one. Only where those two answers differ does it call notifyItemChanged. Going from 2 to 3 therefore notifies positions 1 and 2 and leaves position 0 alone.

An id that is not in the list needs no branch of its own. Going from 2 to 9, the table with id 2 matched before and does not now, so position 1 is notified; no table matches 9, so nothing else is. Going from 2 to null gives the same result. Going from null to 9 notifies no row, because no mark moves. In each case the stored id still becomes the one passed in, exactly as today.

I considered looking up one index for the old id and one for the new with indexOfFirst. That needs a check for a missing index on both sides, and it finds only the first match. onBindViewHolder marks every row whose id equals the picked one, so if two rows ever shared an id, a single lookup would leave one of them with a stale mark. Walking the list agrees with the bind rule by construction. To keep the two from drifting apart, I put the comparison into one small private function and use it for the picked and blocked marks on bind as well.

Notifying a single row has a side effect of its own. With the default item animator, a plain notifyItemChanged cross-fades between two holders, which would show as a flash on the tapped row. Passing a payload lets that animator reuse the same holder, so the mark changes in place. The payload carries no information beyond its presence, so a private marker object is enough.

I do not override the payload form of onBindViewHolder to call only setPicked. The comment there says setPicked runs before showTable, which suggests that showTable may use the picked state when it draws; that would have to be checked in the holders before taking a shortcut. The base class forwards a payload bind to the ordinary method, so affected rows get the full sequence in its usual order. Rebinding two rows fully is cheap enough.

Storing the new id before notifying keeps the order simple to reason about: whenever the rows bind, they compare against the new value. What a caller could notice is that setPickedTable no longer refreshes unrelated rows. The fragment passes its tables through setData, together with both ids, and that path keeps its full redraw, so fresh content still arrives there. If the presenter changed table objects in place and counted on a pick to repaint them, that would now stop working; I think it unlikely, but it deserves a quick check. The lint suppression on setPickedTable goes too, since the call it covered is no longer made.

Tests should register an adapter data observer and pin down the notifications: none when the same id is set again, positions 1 and 2 when the pick goes from 2 to 3, only position 1 when it goes from 2 to 9 or to null, and none when it goes from null to an unknown id. A case with two rows sharing an id should expect both to be notified. The file comment and the one on the picked id also need rewording, because they describe the full redraw and a comparison made only on bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds tables into a RecyclerView and picks a free or in-use row holder for each one. Rows are
- * marked picked or blocked by comparing ids. setData and setPickedTable replace that state and
- * redraw every row. onBindViewHolder then pushes the picked state, the content, the blocked state
- * and the click callback into each holder.
+ * marked picked or blocked by comparing ids. setData replaces that state and redraws every row.
+ * setPickedTable replaces only the picked id and redraws just the rows whose mark it changes, which
+ * can be none. onBindViewHolder then pushes the picked state, the content, the blocked state and
+ * the click callback into each holder.
  */
 package io.prirerel.pos.ui.presentation.tables.table_list.adapters
 
@@ -17,7 +18,8 @@
 class TableListAdapter(private val onTableClickListener: OnTableClickListener): RecyclerView.Adapter<TableVH>() {
     private val tables = ArrayList<TableDB>()
     /**
-     * Compared with each table's id on bind, so null matches no row.
+     * Compared with each table's id on bind and when the pick changes, so null matches no row.
+     * An id that is not in the list is kept as it is and matches no row either.
      */
     private var pickedTableId: Long? = null
     private var blockedTableId: Long? = null
@@ -38,16 +40,40 @@
     }
 
     /**
-     * Redraws all rows so the row picked before loses its mark, not only the new one.
+     * Redraws the row picked before, so it loses its mark, and the row picked now. Picking the same
+     * table again redraws nothing. Null, or an id that is not in the list, only clears the old mark.
+     * If several rows share an id, all of them are redrawn, as all of them are marked on bind.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setPickedTable(tableId: Long?){
+        val previousTableId = this.pickedTableId
+        if (tableId == previousTableId) return
+
+        // Stored before the redraw so the changed rows bind against the new value.
         this.pickedTableId = tableId
-        notifyDataSetChanged()
+        tables.forEachIndexed { position, table ->
+            val wasPicked = hasId(table, previousTableId)
+            val isPicked = hasId(table, tableId)
+            if (wasPicked != isPicked) {
+                notifyItemChanged(position, PAYLOAD_PICK_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * The one rule for marking a row, shared by binding and by the search for changed rows.
+     */
+    private fun hasId(table: TableDB, id: Long?): Boolean {
+        return table.id == id
     }
 
     private var TYPE_FREE = 0
     private val TYPE_IN_USE = 1
+
+    /**
+     * Sent with a changed row so the default item animator keeps its holder instead of
+     * cross-fading to another one. Only its presence matters.
+     */
+    private val PAYLOAD_PICK_CHANGED = Any()
 
     /**
      * A table with no order UIDs is free (0), and one with, say, two UIDs is in use (1).
@@ -67,13 +93,14 @@
 
     /**
      * setPicked runs before showTable, and the listener is attached last, after showTable has
-     * stored the table that the click callback reads.
+     * stored the table that the click callback reads. A row redrawn by setPickedTable comes through
+     * here too, because the base class passes a bind with a payload on to this method.
      */
     override fun onBindViewHolder(holder: TableVH, position: Int) {
         val table = tables[position]
-        holder.setPicked(table.id == pickedTableId)
+        holder.setPicked(hasId(table, pickedTableId))
         holder.showTable(table)
-        holder.setBlocked(table.id == blockedTableId)
+        holder.setBlocked(hasId(table, blockedTableId))
         holder.setOnTableClickListener(onTableClickListener)
     }
 
